The mobile onboarding top bar handles languages as if only Chinese and English exist. Clicking the language panel flips between zh_CN and en_US only. Any other current language always jumps back to zh_CN, and a third offered language can never be reached. When English is not offered, a tip appears, but the bar still switches the session to Chinese again.

The language panel also shows when there is nothing to switch to. Closing the floating language picker reloads the page every time, even when the language did not change.

The bar should cycle through the languages the system offers. It should say so when there is nothing to switch to, and reload only after a real change.

Today `switchSysLanguage` builds the list of offered language numbers from `LanguageUtils.getLangComboItemList()`, but apart from logging it, it only uses that list to check for "en_US". The decision is hard-coded. If the field `languageName` holds "zh_CN" and "en_US" is offered, it moves to "en_US". If "en_US" is missing, it shows the tip "当前没有英文语言环境。" and leaves `langNumber` at "zh_CN". Any other value becomes "zh_CN". After that, the method always writes the value into the model, calls `LanguageUtils.switchLanguage(langNumber)` and reloads the field through `showCurrentLang`.

So with the offered list [zh_CN, zh_TW, en_US] and the current language zh_TW, one click goes to zh_CN and the next to en_US. From en_US it goes back to zh_CN, and zh_TW can never be reached from the panel. With only [zh_CN] offered and zh_CN current, the user sees the English tip, and the session is still switched to zh_CN a second time. That is a pointless round trip and misleading next to a message that says nothing can be done.

What I want is a cycle over the offered list. I take the offered numbers in the order of the combo items, drop empty values and duplicates, and find the current number. The next one in the list wins, and the last wraps to the first. A current number that is not in the list goes to the first offered language. With fewer than two offered languages there is no target, so the method shows a tip and returns before it touches the model or the session. For [zh_CN, en_US] the result is the same as today in both directions. For the zh_TW example above, the click now lands on en_US and a further click returns to zh_CN, then zh_TW. The existing comment about showing the chosen value first and then rereading the system language stays true, because those trailing lines keep using `langNumber`.

I considered keeping the two-language toggle and only special-casing more entries. That would keep the awkward branch in which the "else" arm silently means "go to Chinese". A list-driven rule is shorter, and it matches the order the language combo already presents.

The tip text has to change. The old text talks about English specifically, which is wrong once any language can be the target. I add a new resource key, "NavigationBarMobPlugin_4", with a message saying there is no other language to switch to. I wrap it in one small method so that the panel click and the menu click show the same wording. The old key "NavigationBarMobPlugin_0" simply stops being used by this class. I leave the resource itself alone.

The same "nothing to switch to" situation appears in two more places. In `updateBarView`, right after `showCurrentLang`, I hide `flexpanel_language` when fewer than two languages are offered. I put this before the bill lookup on purpose, so it also applies when the bill is missing and the method returns early. I only ever hide the panel and never force it visible. Forcing it visible could override a design-time decision in some entity that embeds this bar.

In `customEvent`, the "languages" branch currently opens the floating `hom_moblanguage` form unconditionally. With a single language, I show the same tip and return instead of opening a picker with one choice. The label map sent to `custommenu` stays exactly as it is. The custom control's front end probably relies on those three keys, and I do not want to change that contract.

The last weakness is in `closedCallBack`. Any close of the picker with action id "hom_moblanguage" currently calls `showPageNoBackWithOnbrdId` and reopens the current entity, so cancelling the picker still costs a full reload. Before opening the picker, I record `LanguageUtils.getCurrentSysLangNumber()` in the page cache under a new key. On close, I read that value and remove it from the cache right away. I then skip the reload when it equals the language the system reports now.

If nothing was recorded, I fall back to reopening as before. That way a lost cache entry can never leave the page showing the wrong language. Reopening is the safe side of that trade-off. The new key is page-cache only and is not stored anywhere else, so no saved data depends on it.

I assume `getCurrentSysLangNumber` returns a String. The file already passes its result to `setValue` and compares the field value with `HRStringUtils.equals` after a String cast, so that is probably so. It still has to be checked when this compiles.

The helper that lists offered languages uses `HRStringUtils::isNotEmpty` as a filter and `distinct()`. Both come from what the file already uses or from the standard library, so no new import is needed. `Collectors` and `ComboItem` stay in use.

Edge cases. An empty combo list gives a size below two, so the panel hides, the menu shows the tip, and the panel click shows the tip and changes nothing. A list that contains the current language once behaves as a plain rotation. If the system refuses the switch, `showCurrentLang` still rewrites the field from what the system reports, as it does today. The homepage hiding of `vectorap`, the preview check in `registerListener` and the back operation are untouched.

The comments also need work. The class header says the panel toggles the language and that closing the picker always reopens the page, and both statements become false. I rewrite that part of the header. I replace the `switchSysLanguage` javadoc, which describes the zh_CN/en_US toggle. I also replace the closed-callback comment that claims the entity is always opened again.

A test should cover the next-language choice. [zh_CN, en_US] from zh_CN gives en_US, and from en_US gives zh_CN. [zh_CN, zh_TW, en_US] from zh_TW gives en_US, and from en_US wraps to zh_CN. An unknown current value gives the first entry. [zh_CN] alone gives no target, so the tip appears and `switchLanguage` is never called.

A second test should open the picker and close it without changing the language, and assert that no reopen happens. The same test with a changed language, or with the cache entry missing, should still reopen the page.

@@ -4,9 +4,11 @@
  * company logo and the candidate's photo, and sets a page-cache flag so the beforeBindData that
  * follows skips a second refresh and clears the flag; a later bind without the flag refreshes
  * again. Menu clicks arrive as custom events from the "custommenu" control and open the personal
- * center, a floating language picker, or log out. Image and panel clicks navigate or toggle the
- * language. Closing the picker reopens the current page, and the back operation closes or
- * refreshes parent views before closing this one.
+ * center, a floating language picker, or log out. Image clicks navigate and the language panel
+ * moves to the next language the system offers; with fewer than two languages offered the panel is
+ * hidden and both the panel and the menu only show a tip. Closing the picker reopens the current
+ * page only when the session language changed (or when the language at opening is unknown), and
+ * the back operation closes or refreshes parent views before closing this one.
  */
 package kd.hr.hom.formplugin.mobile.onbrd;
 
@@ -84,6 +86,12 @@
      */
     private static final String KEY_REFRESHVIEW = "refreshview";
 
+    /**
+     * Page-cache key holding the session language number at the moment the floating language
+     * picker is opened; closedCallBack compares it with the current one to decide on a reload.
+     */
+    private static final String KEY_LANGBEFOREPICKER = "langbeforepicker";
+
     @Override
     public void afterCreateNewData(EventObject eventObject) {
         // Set before the refresh so the next beforeBindData sees the flag and skips its own call
@@ -121,9 +129,10 @@
                         ResManager.loadKDString("退出", "NavigationBarMobPlugin_3", "hr-hom-formplugin"))
                 .build();
         customControl.setData(map);
-        // Runs before the bill lookup, so the language still shows when the bill is missing and
-        // the method returns early.
+        // Runs before the bill lookup, so the language and the language panel state still apply
+        // when the bill is missing and the method returns early.
         showCurrentLang();
+        hideLanguagePanelIfSingle();
 
         // 获取onbrdBill
         Long onbrdBillId = HRJSONUtils
@@ -169,6 +178,33 @@
         }
     }
 
+    /**
+     * Hides the language panel when the system offers fewer than two languages, since a click on
+     * it could not switch to anything. The panel is never forced visible here.
+     */
+    private void hideLanguagePanelIfSingle() {
+        if (getAvailableLangNumbers().size() < 2) {
+            this.getView().setVisible(false, FLEXPANEL_LANGUAGE);
+        }
+    }
+
+    /**
+     * The language numbers offered by the system, in the order of the language combo items,
+     * without empty values or duplicates.
+     */
+    private List<String> getAvailableLangNumbers() {
+        List<ComboItem> comboItemList = LanguageUtils.getLangComboItemList();
+        return comboItemList.stream()
+                .map(ComboItem::getValue)
+                .filter(HRStringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private String noOtherLanguageTip() {
+        return ResManager.loadKDString("当前没有其他可切换的语言环境。", "NavigationBarMobPlugin_4", "hr-hom-formplugin");
+    }
+
     private void showCurrentLang() {
         // The language number is written between beginInit and endInit, and updateView pushes the
         // field to the client.
@@ -195,6 +231,19 @@
             IMobCommonAppService.getInstance().showPageWithOnbrdId(this.getView(), onbrdBillId, "hom_personalcenter");
         } else if (HRStringUtils.equals(operationName, CLICK_LANGUAGES)) {
             // 多语言
+            // With nothing to switch to, only the tip is shown and no picker is opened.
+            if (getAvailableLangNumbers().size() < 2) {
+                this.getView().showTipNotification(noOtherLanguageTip());
+                return;
+            }
+            // The language in use is remembered so closedCallBack can tell whether the picker
+            // changed it.
+            String currentLangNumber = LanguageUtils.getCurrentSysLangNumber();
+            if (HRStringUtils.isNotEmpty(currentLangNumber)) {
+                this.getPageCache().put(KEY_LANGBEFOREPICKER, currentLangNumber);
+            } else {
+                this.getPageCache().remove(KEY_LANGBEFOREPICKER);
+            }
             MobileFormShowParameter showParameter = new MobileFormShowParameter();
             showParameter.setFormId("hom_moblanguage");
             // The picker opens as a floating form, and its close callback id "hom_moblanguage" is
@@ -253,25 +302,20 @@
 
 
     /**
-     * The language toggles between zh_CN and en_US. The bar shows the session's language from when
-     * it is made, so zh_CN switches to en_US and any other value to zh_CN.
+     * The language moves to the next one offered by the system, in the order of the language combo
+     * items, wrapping from the last back to the first. A current value that is not offered moves
+     * to the first offered language. With fewer than two languages offered only a tip is shown and
+     * neither the field nor the session language is touched.
      */
     private void switchSysLanguage() {
-        List<ComboItem> comboItemList = LanguageUtils.getLangComboItemList();
-        List<String> valueItems = comboItemList.stream().map(ComboItem::getValue).collect(Collectors.toList());
+        List<String> valueItems = getAvailableLangNumbers();
         LOGGER.info(valueItems.toString());
 
-        String langNumber = (String) getModel().getValue(ITEM_LANGUAGENAME);
-        // Besides the case in the comment above, when en_US is not offered the tip is shown and
-        // langNumber stays zh_CN, so zh_CN is switched to again.
-        if (HRStringUtils.equals(langNumber, "zh_CN")) {
-            if (valueItems.contains("en_US")) {
-                langNumber = "en_US";
-            } else {
-                this.getView().showTipNotification(ResManager.loadKDString("当前没有英文语言环境。", "NavigationBarMobPlugin_0", "hr-hom-formplugin"));
-            }
-        } else {
-            langNumber = "zh_CN";
+        String currentLangNumber = (String) getModel().getValue(ITEM_LANGUAGENAME);
+        String langNumber = getNextLangNumber(currentLangNumber, valueItems);
+        if (langNumber == null) {
+            this.getView().showTipNotification(noOtherLanguageTip());
+            return;
         }
 
         // The chosen value is shown first, then the session language is switched, and
@@ -282,14 +326,38 @@
         showCurrentLang();
     }
 
+    /**
+     * Picks the language that follows currentLangNumber in langNumbers, wrapping around at the
+     * end; an unknown current value gives the first entry. Returns null when fewer than two
+     * languages are offered.
+     */
+    private String getNextLangNumber(String currentLangNumber, List<String> langNumbers) {
+        if (langNumbers.size() < 2) {
+            return null;
+        }
+        int index = langNumbers.indexOf(currentLangNumber);
+        if (index < 0) {
+            return langNumbers.get(0);
+        }
+        return langNumbers.get((index + 1) % langNumbers.size());
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
 
         String actionId = closedCallBackEvent.getActionId();
         // Only the language picker's callback is handled; the same entity is opened again for the
-        // same bill through showPageNoBackWithOnbrdId.
+        // same bill through showPageNoBackWithOnbrdId, unless the language recorded when the
+        // picker opened equals the current one. Without a recorded language the page is reopened.
         if (HRStringUtils.equals("hom_moblanguage", actionId)) {
+            String langBeforePicker = this.getPageCache().get(KEY_LANGBEFOREPICKER);
+            this.getPageCache().remove(KEY_LANGBEFOREPICKER);
+            if (HRStringUtils.isNotEmpty(langBeforePicker)
+                    && HRStringUtils.equals(langBeforePicker, LanguageUtils.getCurrentSysLangNumber())) {
+                LOGGER.info("language unchanged after hom_moblanguage closed, no reload");
+                return;
+            }
             Long onbrdBillId = HRJSONUtils
                     .getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("onbrdid"));
             IMobCommonAppService.getInstance().showPageNoBackWithOnbrdId(this.getView(), onbrdBillId, this.getView().getEntityId(), null);
